The attachment thumbnails always get corners rounded by one fixed dimension, so a screen that wants tighter, larger or square corners cannot use this grid without changing that dimension for everyone. Let the hosting screen choose the corner radius in pixels, including zero for square corners, and treat a negative value as zero. The choice must apply to GIFs and still images, and also when a thumbnail falls back to the local file. If attachments are already set, changing the radius should refresh them. Screens that choose nothing must keep today's rounding.

The corner radius is fixed inside the Glide requests today. loadThumbnail builds one request for GIFs and one for bitmaps, and each constructs a MultiTransformation from a CenterCrop and a RoundedCorners. The radius passed to RoundedCorners is resources.getDimension(R.dimen.extra_small_spacing_2x).toInt(). Nothing in those expressions depends on a value that a host can set, so the only way to alter the look is to change the dimension resource, which is probably used by other layouts as well.

The same expression appears again in the two onLoadFailed retries, except that they read the dimension through grid.resources. That makes four places which must agree. If I made only the two requests in loadThumbnail configurable, a thumbnail whose remote URL fails would come back from the local file with the old rounding, next to neighbours with the new one. The option therefore has to reach all four requests.

I want a public property on the view, thumbnailCornerRadius, measured in pixels. An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources, and that goes beyond this file. An extra parameter on setData would mix appearance with data and would have to be repeated on every call. A property with a default leaves existing callers alone, and Java callers get an ordinary setter.

The default is the same expression as today: getDimension of extra_small_spacing_2x, truncated with toInt(). As an example, if that dimension resolves to 12.6 pixels on some device, the present code passes 12 to RoundedCorners, and the property also starts at 12. The one difference is that the dimension is now read when the view is constructed instead of on every load. That only matters if the display density changes while the same view instance stays alive. I accept that, because a view normally gets recreated in that situation.

Zero needs its own handling. RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise, so simply forwarding the property would crash on the most obvious request, which is square corners. With a radius of 0 I want a MultiTransformation that holds only the CenterCrop. This keeps the crop, and therefore the way the image fills the thumbnail, while leaving the corners untouched.

A negative radius has no meaning, and it would fail the same check. I clamp it to 0 in the setter with coerceAtLeast, so the stored value is always usable and the code that builds the transformation only has to compare with 0. Throwing from the setter is the alternative, but a slightly wrong style value should not take down a screen whose job is to show attachments. The KDoc states the clamping, so a caller who reads the property back is not surprised.

The choice between the two transformations should exist once, not four times. A private function, thumbnailTransformation, returns a MultiTransformation<Bitmap>, and both requests in loadThumbnail pass its result to transform. The two listener classes already hold the grid, so their retries can call the same function on it. They are nested classes of the view, so Kotlin lets them reach its private members. The comment on ThumbnailFallbackListener says that the grid is kept only to read its resources for the corner radius, and that has to change because the grid now supplies the whole transformation.

The retries call the function inside the launched coroutine, when the retry request is actually built. If the host changes the radius between the failed load and the retry, the retry therefore uses the new radius. Capturing the transformation in the listener's constructor would do the opposite and could leave one thumbnail with an outdated shape, so reading the value late is the better choice here.

Setting the radius after setData should have a visible effect, otherwise the order of two calls would silently decide the result. The attachments field stays null until setData runs, so the setter can use it to tell the two cases apart. When it is null, the setter only stores the value. When it holds a list, the setter passes that list to setData again, which reloads the thumbnails. Setting the value that is already stored returns early, so a host that assigns the same radius on every bind does not start new loads.

That refresh has a cost. The requests skip the memory cache, and the bitmap request uses DiskCacheStrategy.RESOURCE, which stores the transformed result. Glide includes the transformation in the key for that result, so a different radius cannot pick up the wrongly shaped entry, but it also means that a bitmap probably has to be fetched again the first time a new radius is used. For this reason the KDoc recommends setting the radius before setData. I prefer this to changing the caching strategy, which would affect every existing screen.

Two inputs show the difference. Suppose a host wants a radius of 24 and the dimension gives 12: under the present lines every request uses RoundedCorners(12), whatever the host does. Under the new lines, after assigning 24, all four requests use RoundedCorners(24). If the host assigns -5, the stored value is 0, and each request gets a transformation made of CenterCrop alone. A host that assigns nothing still gets CenterCrop followed by RoundedCorners(12).

A test should pin the default against the dimension resource, the clamping of a negative value to 0, and the absence of an exception when a thumbnail loads with radius 0. It should also check that assigning a radius before setData starts no load, that assigning a different one afterwards does, and that assigning an equal one does not. The fallback deserves its own case: with a remote URL that fails and a readable local file, both a GIF and a still image should appear with the chosen radius. The loadThumbnail comment and the opening description also need to mention the property, since both currently describe the rounding as fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three rounded, centre-cropped attachment thumbnails and a "+N" label for any extra
+ * Shows up to three centre-cropped attachment thumbnails, with corners rounded by
+ * thumbnailCornerRadius (square when it is 0), and a "+N" label for any extra
  * attachments, and opens a full-screen image viewer when a thumbnail is tapped. setData stores the
  * list, loads the first three entries through loadThumbnail and sets visibility; onClick then
  * reads that stored list to build the viewer's arguments. Each Glide load carries a fallback
@@ -57,6 +58,27 @@
      */
     private var attachments: List<Attachment>? = null
 
+    /**
+     * Corner radius of the thumbnails, in pixels. It starts as the extra_small_spacing_2x
+     * dimension, truncated to Int. A value of 0 gives square corners, and a negative value is
+     * stored as 0.
+     *
+     * Set it before setData where possible. Changing it afterwards loads the thumbnails again,
+     * because the rounding is part of the loaded image.
+     */
+    var thumbnailCornerRadius: Int =
+        resources.getDimension(R.dimen.extra_small_spacing_2x).toInt()
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            // An unchanged radius needs no new load.
+            if (radius == field) {
+                return
+            }
+            field = radius
+            // Before the first setData call there is nothing to refresh.
+            attachments?.let { setData(it) }
+        }
+
     init {
         // The layout is inflated without attaching and then added as a single child, so the
         // findViewById calls below search inside it and must run after this line.
@@ -108,8 +130,21 @@
     }
 
     /**
-     * The image is loaded with Glide, cropped to the centre and given corners rounded by the
-     * extra_small_spacing_2x dimension, converted to pixels and truncated to Int. A second,
+     * Builds the transformation shared by the remote requests and the local file retries, so a
+     * thumbnail has the same shape whichever source it is loaded from.
+     */
+    private fun thumbnailTransformation(): MultiTransformation<Bitmap> {
+        val centerCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop()
+        // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+        if (thumbnailCornerRadius == 0) {
+            return MultiTransformation(centerCrop)
+        }
+        return MultiTransformation(centerCrop, RoundedCorners(thumbnailCornerRadius))
+    }
+
+    /**
+     * The image is loaded with Glide and shaped by thumbnailTransformation, which crops it to the
+     * centre and rounds its corners by thumbnailCornerRadius. A second,
      * non-animated request for the same URL is attached as the thumbnail request. Both requests
      * use an ObjectKey of the URL as their signature, and the fallback listener reuses that key
      * for its retry.
@@ -122,9 +157,7 @@
             view.setImageResource(R.drawable.placeholder_image)
             val imageUrl = ObjectKey(url)
             GlideApp.withContext(view.context).asGif()
-                .transform(
-                    MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.extra_small_spacing_2x).toInt()))
-                )
+                .transform(thumbnailTransformation())
                 .load(
                     url
                 )
@@ -141,9 +174,7 @@
             // decoded, transformed result on disk (RESOURCE) and also skips the memory cache.
             val imageUrl = ObjectKey(url!!)
             GlideApp.withContext(view.context).asBitmap().centerCrop()
-                .transform(
-                    MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.extra_small_spacing_2x).toInt()))
-                )
+                .transform(thumbnailTransformation())
                 .load(
                     url
                 )
@@ -220,8 +251,9 @@
     }
 
     /**
-     * Handles GIF thumbnail results. It keeps the grid only to read its resources for the corner
-     * radius, and keeps the original ObjectKey so the retry is cached under the same signature.
+     * Handles GIF thumbnail results. It keeps the grid only so that the retry can use the grid's
+     * current thumbnailTransformation, and keeps the original ObjectKey so the retry is cached
+     * under the same signature.
      */
     private class ThumbnailFallbackListener(
         private val view: ImageView,
@@ -259,9 +291,7 @@
             )
             scope.launch {
                 GlideApp.withContext(view.context).asGif()
-                    .transform(
-                        MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(grid.resources.getDimension(R.dimen.extra_small_spacing_2x).toInt()))
-                    )
+                    .transform(grid.thumbnailTransformation())
                     .load(
                         uri
                     )
@@ -345,9 +375,7 @@
             )
             scope.launch {
                 GlideApp.withContext(view.context).asBitmap().centerCrop()
-                    .transform(
-                        MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(grid.resources.getDimension(R.dimen.extra_small_spacing_2x).toInt()))
-                    )
+                    .transform(grid.thumbnailTransformation())
                     .load(
                         uri
                     )
